The API service providers in the app's Hilt module accept any service interface without checking it. If an endpoint is declared wrongly, for example with a path parameter that does not match its URL, injection still succeeds and the failure appears only when some feature first calls that endpoint. Rarely used endpoints can stay broken unnoticed.

We want a wrongly declared endpoint in any of the seven API services to fail as soon as that service is first provided, with Retrofit's own error. Correctly declared services must keep their current client, base URL and converters, and provider signatures must not change.

All seven API service providers here do the same thing: they take a qualified Retrofit and return the result of retrofit.create for their interface. That call looks like the moment when the interface is turned into working code, and the comment in provideConfigApiService says as much: it claims that create builds an implementation from the annotations. By default that is not what happens.

Retrofit's create checks that it was given an interface and then returns a dynamic proxy. The annotations, parameters and return type of a method are parsed on the first call of that method, unless the Retrofit instance has validateEagerly switched on. Nothing in these providers asks for that. The instances are configured elsewhere, and they probably leave the flag at its default, which is off; that is worth a quick check, though the change is harmless if it turns out to be on already.

The consequence is that the dependency graph can hand out a service that cannot work. Hilt checks at compile time that a binding exists, but it knows nothing about what the HTTP annotations say. So a mistake in a service interface passes the build, passes injection, and waits for the first user action that reaches the bad method. At that point it is an IllegalArgumentException in the middle of a feature, and a caller with a broad catch around its request may well treat it as a network failure.

Take an endpoint declared as GET "items/{id}" whose only argument is annotated Path("key"). Under the present lines, retrofit.create returns a proxy without complaint, the provider returns it, and the singleton is stored. Only when that method is called does Retrofit notice that the URL has no {key} placeholder and throw. With eager validation the same interface makes the provider itself throw that same kind of exception, and Retrofit's message says which method is at fault.

Now take the correct version, with the argument annotated Path("id"). Today the provider returns a proxy, and the first call parses the method and sends the request. Afterwards the provider also returns a proxy, but the method is already parsed, so the first call goes straight to sending. The request is the same, because the parsing rules and everything that shapes the request are the same. The work moves earlier; it is not done twice.

The most natural home for validateEagerly is the place where each Retrofit is built. I prefer to do it here, for two reasons. This module decides which interfaces become services, so the promise that a provided service is usable belongs to it. And it covers all three kinds of client these providers take, whatever each one is configured with, instead of relying on three separate builder chains agreeing.

The flag can only be set on a builder, so I derive one with retrofit.newBuilder, turn validation on, build, and create the service from the result. newBuilder carries over the base URL, the call factory, the converter factories, the call adapter factories and the callback executor. The call factory is the important one: it is the same OkHttp client object, so the interceptors, timeouts and connection pool are shared exactly as before. The injected Retrofit is not modified, and anything else that injects it keeps the behaviour it has now.

Writing that chain seven times would invite the eighth service to forget it, so it goes into one private function in the companion object, which takes the Retrofit and the interface class. Without a Dagger annotation it is not a binding, so it adds nothing to the graph. I pass the class explicitly, as the providers already do, rather than making the function inline with a reified type; the call sites then read much as they do today.

I consider limiting the check to debug builds, since validation costs some reflection. That would need a debug signal inside the providers, and the natural source is a Context parameter. The generated factories call provideConfigApiService with a single Retrofit argument, and I want that signature to stay. There is also a reason to run the check in release: code shrinking can strip generic type information that Retrofit needs, and that kind of breakage never shows in a debug build.

The price is a sharper failure. An endpoint that is broken but never called does no harm today; with this change it stops its whole service from being provided, and probably takes down the screen or startup path that injects it. I accept this, because it is exactly the visibility the change is meant to give, and because it is deterministic: it happens on the first launch that reaches the service, not only for the user who opens a rare feature. A failing singleton provider stores nothing, so every later attempt to inject the service throws again rather than yielding a half-valid object.

One Kotlin detail needs checking before this goes in. An interface function with a body is skipped by Retrofit's validation only if it compiles to a real JVM default method. If the project compiles such functions the older way, they look like ordinary abstract methods without an HTTP annotation and validation rejects them. They could not have worked through the proxy anyway, but an unused one would now be noticed. The service interfaces probably contain only annotated endpoints, and a look through them settles it.

Startup cost is the other thing to keep in mind. The first injection of a service now parses all its methods and looks up the converters for their body and response types, on whichever thread asks for it. That happens once per service, because the providers are singletons, and only for services that are really requested. For interfaces of ordinary size I expect it to be small, but a very large one would be worth measuring.

The comment in provideConfigApiService has to change along with the code, since its first sentence describes parsing that create does not do by default. The rest of it, about which services share the encrypted Retrofit, stays true and stays where it is. The explanation of lazy versus eager parsing moves to the documentation of the shared function, together with the exception a provider can now throw, so the next person who adds a service finds the reason there.

A test can stay on the plain JVM. Calling each of the seven providers with a Retrofit built on a dummy base URL and the app's real converters should return without throwing, which turns every endpoint declaration into something the build verifies. It should use a real Retrofit, because a mocked one would not give back a usable builder. The failing side needs a deliberately wrong interface, and since the shared function is private, that case is best pinned by reaching it reflectively or left to Retrofit's own guarantees. A request through a provided service with a recording interceptor on the client would confirm that the derived instance still uses the original client and base URL.

@@ -59,16 +59,43 @@
         @Provides
         @Singleton
         fun provideConfigApiService(@Encrypted retrofit: Retrofit): ConfigApiService {
-            // retrofit.create builds an implementation of the interface from its annotations.
             // Every service but Attachment (plain client) and Amap comes from the encrypted Retrofit,
             // so they share its base URL and client settings.
-            return retrofit.create(ConfigApiService::class.java)
+            return createValidatedService(retrofit, ConfigApiService::class.java)
+        }
+
+        /**
+         * Creates [service] from [retrofit] and checks all of its endpoints on the spot.
+         *
+         * By default Retrofit.create only returns a proxy: the annotations, parameters and return
+         * type of a method are read the first time that method is called. A mistake in one of them
+         * would then surface in the middle of whichever feature calls it first. With
+         * validateEagerly every endpoint is parsed here, so the mistake surfaces when the service
+         * is first provided, and the exception names the method at fault.
+         *
+         * The flag can only be set on a builder, so the service is created from a copy. The copy
+         * keeps the base URL, the call factory (and with it the OkHttp client and its
+         * interceptors), the converters and the call adapters. [retrofit] itself is not changed,
+         * so other users of it are not affected.
+         *
+         * Every API service in this module has to be created through this function.
+         *
+         * @param retrofit the Retrofit instance whose client and base URL the service uses.
+         * @param service the Retrofit interface to create.
+         * @return the service, with all of its endpoints already parsed.
+         * @throws IllegalArgumentException if Retrofit rejects the declaration of an endpoint.
+         */
+        private fun <T : Any> createValidatedService(retrofit: Retrofit, service: Class<T>): T {
+            val validatingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+            return validatingRetrofit.create(service)
         }
 
         @Provides
         @Singleton
         fun provideAuthApiService(@Encrypted retrofit: Retrofit): AuthApiService {
-            return retrofit.create(AuthApiService::class.java)
+            return createValidatedService(retrofit, AuthApiService::class.java)
         }
 
         @Provides
@@ -82,13 +109,13 @@
         @Provides
         @Singleton
         fun provideFeedbackApiService(@Encrypted retrofit: Retrofit): FeedbackApiService {
-            return retrofit.create(FeedbackApiService::class.java)
+            return createValidatedService(retrofit, FeedbackApiService::class.java)
         }
 
         @Provides
         @Singleton
         fun provideAttachmentApiService(@Unencrypted retrofit: Retrofit): AttachmentApiService {
-            return retrofit.create(AttachmentApiService::class.java)
+            return createValidatedService(retrofit, AttachmentApiService::class.java)
         }
 
         /**
@@ -97,7 +124,7 @@
         @Provides
         @Singleton
         fun provideWeatherApiService(@Encrypted retrofit: Retrofit): WeatherApiService {
-            return retrofit.create(WeatherApiService::class.java)
+            return createValidatedService(retrofit, WeatherApiService::class.java)
         }
 
         @Provides
@@ -105,7 +132,7 @@
         fun provideAmapApiService(@AmapRetrofit retrofit: Retrofit): AmapApiService {
             // Uses the Amap Retrofit (its own host and clean client), and one proxy is kept for the
             // app's lifetime.
-            return retrofit.create(AmapApiService::class.java)
+            return createValidatedService(retrofit, AmapApiService::class.java)
         }
 
 
@@ -113,7 +140,7 @@
         @Provides
         @Singleton
         fun provideCalendarApiService(@Encrypted retrofit: Retrofit): CalendarApiService {
-            return retrofit.create(CalendarApiService::class.java)
+            return createValidatedService(retrofit, CalendarApiService::class.java)
         }
 
         /**
